In GRADIENT mode the backdrop does not show the palette it is given. With four or more colours only the first three are painted, and with exactly two the second is ignored, so the background looks poorer than the artwork colours behind it. Please make every colour in the list count. Longer palettes should run through all their colours at even distances, and a two-colour palette should pass from the first into the second before it fades out. Backdrops for one or three colours must look exactly as they do now, and an empty list must still draw nothing.

The gradient path receives a list of colours and turns it into an array of position and colour pairs, which it then hands to p4.g_2.J. There are only two shapes for that array today. When the list has at least three entries it takes elements 0, 1 and 2 and puts them at 0.0, 0.5 and 1.0. Otherwise it takes element 0, puts it at 0.0, puts a colour derived from the same element at 0.6, and ends on x1.r.b at 1.0.

Both shapes are fixed at three stops and read fixed indexes, and that is the whole cause of the problem. Nothing in the first shape looks beyond index 2, and nothing in the second looks beyond index 0. The existing comment even spells it out: with A, B, C, D the last one is unused, and with A, B the second is ignored. So the palette size matters only as a switch between two recipes, never as the number of colours to paint.

Take a palette of A, B, C, D. The present lines give 0.0 to A, 0.5 to B and 1.0 to C. What I want is 0.0 to A, about 0.333 to B, about 0.667 to C and 1.0 to D. The position of colour i is simply i divided by the last index, as a float. For three colours that yields 0/2, 1/2 and 2/2, which are exactly 0.0, 0.5 and 1.0 in float arithmetic, so the three-colour backdrop falls out of the general rule with no special case and no rounding drift.

The two-colour palette needs a decision, because the even rule would also work for it arithmetically: A at 0.0 and B at 1.0. I prefer not to do that. Short palettes currently end on x1.r.b, and a two-colour backdrop that suddenly stopped doing so would change character more than the request calls for. Keeping the fade and letting B take the middle stop honours both colours and keeps the ending that short palettes have.

That leaves the question of which form B takes at 0.6. Today the middle stop is the first colour passed through x1.r.c with 0.7f. If I derive the middle stop from the last colour of the list instead of the first, the one-colour case is unchanged, since first and last are the same element, and the two-colour case becomes A at 0.0, B passed through x1.r.c with 0.7f at 0.6, and x1.r.b at 1.0. One rule then covers both sizes, and I do not need a third branch.

I considered staying with the inline conditional and adding further arms to it, one for each extra size. That only moves the limit: a palette of five would need another arm, and one of six another. A loop over the list removes the limit. Since a loop does not read well in the middle of the drawing sequence, I would move the choice of stops into small private static methods that take the list and return the array. The drawing code keeps its pairArr local and the call that consumes it.

I also thought about capping the number of stops, in case a long palette turns muddy. The task asks for every colour to count, and a cap would bring the present fault back at a higher number. How many colours the palette source really produces still has to be checked; if it is always three or fewer, only the two-colour change will be noticed in practice. I would leave any limit to whoever builds the list.

The empty list needs care because the fade rule reads the last element, so a size of zero would ask for index -1. The condition around the drawing already tests isEmpty before this point, so the stop builder never sees such a list, and an empty palette continues to the other branch. The comment beside that guard explains it in terms of list.get(0) further down, which stops being accurate once the reads move into a method, so it has to be reworded along with the change.

The cast deserves a look too. At present a short list has its first element cast to x1.r so that its a field can be read. Under the new rule the cast falls on the last element. For one colour that is the same object. For two colours it is the second one, which is not touched today, so it must be an x1.r as well. The list is passed as one palette, so its elements are probably all of that type, and I see no sensible caller that would mix them.

The positions must never go backwards, as a gradient probably expects ordered stops. Dividing an increasing index by a fixed positive number gives increasing values, and the last one is a number divided by itself, hence exactly 1.0. The divisor cannot be zero either, because the even rule applies only from three colours upwards, where the last index is at least 2. The fade rule has literal positions 0.0, 0.6 and 1.0, in order.

The numbers 3, 0.6f and 0.7f now sit away from the drawing calls, so I would give them names with a short explanation each. The class comment should also say what happens to the colour list, since the rule for short and long palettes is the part a reader is most likely to ask about. The example that lives beside the array today belongs with the new methods, restated for the new results, because as it stands it would claim that D is unused and B is ignored.

A test should pin down the stops for palettes of one to five colours. One colour must give A at 0.0, the derived A at 0.6 and x1.r.b at 1.0, and three must give 0.0, 0.5 and 1.0 exactly, as those are the cases that may not move. Two must show the second colour in the middle stop. Four and five should check that the array is as long as the palette, that the order is kept and that the last colour lands on 1.0. An empty list in GRADIENT mode should still draw nothing.

@@ -2,7 +2,9 @@
  * Draws one of two backdrops, picked by id, from inside a scope passed to ge.l.f under the name
  * "$this$AnimatedContent". With id 0 it shows the current item's artwork plus a layer over it, but
  * only when the shared mode is DeviceType.BLUR. Any other id paints a gradient from a colour list,
- * but only when the mode is DeviceType.GRADIENT. Both cases read the same modeState on every call,
+ * but only when the mode is DeviceType.GRADIENT. Every colour in that list gets a place in the
+ * gradient: three or more are spread evenly, while one or two fade out towards x1.r.b. Both cases
+ * read the same modeState on every call,
  * so a change of mode decides which branch runs on the next call. In any other mode the body makes
  * only its a0 and p(false) calls and draws nothing.
  */
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public final class AnimatedBackground implements fe.g_2 {
+    /**
+     * Smallest palette that fills the gradient on its own. Shorter palettes fade out instead.
+     */
+    private static final int MIN_EVEN_COLORS = 3;
+    /**
+     * Position of the middle stop when a short palette fades out.
+     */
+    private static final float FADE_POSITION = 0.6f;
+    /**
+     * Value passed to x1.r.c for the colour at the middle stop of a fade.
+     */
+    private static final float FADE_STRENGTH = 0.7f;
+
     public final int id;
     /**
      * Read on every call and cast to DeviceType. Its value alone decides whether either backdrop
@@ -65,7 +80,7 @@
                 ((Integer) obj4).getClass();
                 ge.l.f(contentScope2, "$this$AnimatedContent");
                 ge.l.f(list, "colors");
-                // The isEmpty guard keeps list.get(0) below from throwing
+                // The isEmpty guard keeps an empty list away from paletteStops, which would throw
                 // IndexOutOfBoundsException. An empty list therefore draws nothing, even in
                 // GRADIENT mode.
                 if (((DeviceType) this.modeState.getValue()) == DeviceType.GRADIENT && !list.isEmpty()) {
@@ -92,14 +107,8 @@
                         o0.c_2.v(hashCode, composer2, hashCode, setHash);
                     }
                     e1.b_2.A(composer2, p2.j_2.d, modifier);
-                    // Three stops from the palette, or a fade out from the first colour when fewer are given
-                    qd.j_2[] pairArr = list.size() >= 3
-                            ? new qd.j_2[]{new qd.j_2(Float.valueOf(0.0f), list.get(0)), new qd.j_2(Float.valueOf(0.5f), list.get(1)), new qd.j_2(Float.valueOf(1.0f), list.get(2))}
-                            : new qd.j_2[]{new qd.j_2(Float.valueOf(0.0f), list.get(0)), new qd.j_2(Float.valueOf(0.6f), new x1.r(x1.r.c(((x1.r) list.get(0)).a, 0.7f, 0.0f, 0.0f, 0.0f, 14))), new qd.j_2(Float.valueOf(1.0f), new x1.r(x1.r.b))};
-                    // Example: colors [A, B, C, D] gives stops 0.0 to A, 0.5 to B and 1.0 to C,
-                    // and D is unused. Colors [A, B] gives 0.0 to A, 0.6 to a colour derived from
-                    // A with 0.7f, and 1.0 to x1.r.b, so B is ignored. In that short case the
-                    // first element must be an x1.r, or the cast throws.
+                    // Every colour of the palette gets a stop; paletteStops decides the positions
+                    qd.j_2[] pairArr = paletteStops(list);
                     d0.o_2.a(androidx.compose.foundation.a_2.a(fillElement2, p4.g_2.J(Arrays.copyOf(pairArr, pairArr.length))), composer2, 0);
                     d0.o_2.a(androidx.compose.foundation.a_2.b(fillElement2, x1.r.c(x1.r.b, 0.2f, 0.0f, 0.0f, 0.0f, 14),
                             x1.f0_2.a), composer2, 6);
@@ -113,4 +122,40 @@
                 return qd.z_2.a;
         }
     }
+
+    /**
+     * Pairs the colours of a palette with their positions in the gradient, in palette order. The
+     * palette must not be empty.
+     */
+    private static qd.j_2[] paletteStops(List colors) {
+        return colors.size() >= MIN_EVEN_COLORS ? evenStops(colors) : fadeStops(colors);
+    }
+
+    /**
+     * Spreads all colours evenly from 0.0 to 1.0.
+     * Example: [A, B, C] gives 0.0 to A, 0.5 to B and 1.0 to C. [A, B, C, D, E] gives 0.0 to A,
+     * 0.25 to B, 0.5 to C, 0.75 to D and 1.0 to E.
+     */
+    private static qd.j_2[] evenStops(List colors) {
+        int lastIndex = colors.size() - 1;
+        qd.j_2[] stops = new qd.j_2[colors.size()];
+        for (int index = 0; index <= lastIndex; index++) {
+            stops[index] = new qd.j_2(Float.valueOf((float) index / lastIndex), colors.get(index));
+        }
+        return stops;
+    }
+
+    /**
+     * Starts at the first colour, passes through the last one and ends on x1.r.b.
+     * Example: [A, B] gives 0.0 to A, 0.6 to a colour derived from B and 1.0 to x1.r.b. With [A]
+     * the first and last colour are the same, so the middle stop is derived from A.
+     * The last element must be an x1.r, or the cast throws.
+     */
+    private static qd.j_2[] fadeStops(List colors) {
+        x1.r lastColor = (x1.r) colors.get(colors.size() - 1);
+        return new qd.j_2[]{
+                new qd.j_2(Float.valueOf(0.0f), colors.get(0)),
+                new qd.j_2(Float.valueOf(FADE_POSITION), new x1.r(x1.r.c(lastColor.a, FADE_STRENGTH, 0.0f, 0.0f, 0.0f, 14))),
+                new qd.j_2(Float.valueOf(1.0f), new x1.r(x1.r.b))};
+    }
 }
